The year picker bottom sheet never shows which year is already chosen. When a user reopens it on an add or edit screen, every row looks the same. If the list is long, the user has to scroll and hunt for the current year before deciding whether to change it. The calling screen already knows the chosen year's id, so it should be able to hand that in. The matching row should then stand out and be scrolled into view once the list loads. Screens that open the sheet the way they do today must behave exactly as before.

Today the sheet is opened through a single entry point, BottomDialog(Context). It inflates the layout, shows the dialog and the LoadingDialog, and starts Body_List. When the response arrives, parseResponseStrhader parses the data into data_list and sets a fresh YearAdapters on the recycler. Nothing in that chain carries any notion of a current selection. The adapter takes only a context and a list. onBindViewHolder sets the row text and a click listener and nothing else. Every row is therefore drawn identically, and the list always starts at the top.

The need follows from how the sheet is used. Four screens open it: two add screens and two edit screens for harvest addresses and position info. Each creates a ShowYearDialog and calls BottomDialog with only itself as the context. On an edit screen the year has usually been chosen already. The tap handler posts type 3 with the row's id and text, and the screen probably keeps that id, since it must send it back to the server later. Reopening the sheet throws that knowledge away. The screen holds the id, but there is no way to pass it in.

I want a second entry point that takes the chosen id alongside the context. The existing one-argument BottomDialog stays as it is and delegates with null. All four current call sites then compile unchanged and see no highlight and no scrolling, exactly as now. I considered changing the single method's signature, but that would break every caller. I also considered having the sheet remember the last tapped id on the instance. Callers build a new ShowYearDialog before each BottomDialog call, so instance memory would rarely survive. It would also quietly change what the one-argument call shows. An explicit parameter keeps the behaviour visible at the call site.

The id travels as a String. The adapter's click handler puts getId() straight into the JSON message, and I don't want to assume here whether that is a number or text in YearBen. Comparing selectedId against String.valueOf(imgList.get(position).getId()) works either way. A numeric 12 becomes "12", and a string "12" stays "12". A caller holding the id from the EventBus message can pass it as text, whichever type it arrived as.

The id is stored on the ShowYearDialog as selectedYearId when the two-argument BottomDialog runs. That happens before Body_List, so it is in place when the main-thread runnable in parseResponseStrhader builds the adapter. The adapter gets a three-argument constructor taking the id. The existing two-argument constructor stays and forwards null. YearAdapters is a public inner class, and something could construct it through an outer instance, so I keep that signature rather than replacing it. The three-argument constructor carries the old body: it keeps the list, logs it and creates the AsyncImageLoader_Circle as before.

For marking the row I change the year text colour instead of adding a check icon or a background. The row layout is inflated from year_item, and I only know it has the work_name TextView and the line_view LinearLayout. A colour change needs nothing from the layout beyond that TextView.

Rows are recycled by the RecyclerView, so marking only the chosen row would leave the highlight stuck on whatever row next reuses that holder. Every bind must therefore set the colour in both directions. The chosen row gets the highlight colour. Any other row gets back the colours the layout originally gave the TextView. I capture those once per holder, in the MyViewHolder1 constructor, as a ColorStateList from work_name.getTextColors(). That is the only honest "default": it keeps any state-dependent colours the layout defines, where a single hard-coded int would flatten them.

The highlight is a fixed colour, parsed once per adapter with Color.parseColor into an instance field. I keep it as an instance field rather than a static constant. YearAdapters is a non-static inner class, and a static field initialised from a method call is not allowed there on older Java levels. Two new imports come with this: android.graphics.Color and android.content.res.ColorStateList. They go next to the existing android imports in the same order style.

The matching logic lives in a small private isSelected(position) helper. A public getSelectedPosition() walks the list with that helper and returns the first matching index, or -1. onBindViewHolder calls isSelected. parseResponseStrhader calls getSelectedPosition right after setAdapter and setItemAnimator, and calls recycler.scrollToPosition only when the result is 0 or more. Keeping the comparison in one place means the colour and the scroll target cannot disagree.

The edge cases matter. A null or empty id is checked with TextUtils.isEmpty, which the file already uses, so nothing is highlighted and nothing scrolls. That is the one-argument path and must match today's behaviour. An id that no longer appears in the server's list gives -1, so the list stays at the top and no row is coloured. Duplicate ids would colour every match but scroll to the first one, which is acceptable. The error paths for code 40004, other non-zero codes and empty data all return before the adapter is built, so the selection has no effect there. The failure callback still dismisses the sheet as before.

Take a concrete response where data is a list of two YearBen. The first has id 11 and years "2022", the second id 12 and years "2023". Under the present code, the only entry point a caller can reach shows both rows in the layout's text colour, scrolled to position 0. Under the new code, BottomDialog(context) passes null: both rows keep the layout colour and no scroll happens, identical to now. BottomDialog(context, "12") makes isSelected(1) true, since String.valueOf of id 12 is "12". The "2023" row is drawn in the highlight colour, "2022" in its original colour, and getSelectedPosition returns 1 for scrollToPosition. With "99" instead, nothing matches, getSelectedPosition returns -1 and the sheet looks exactly as it does today.

The tap behaviour does not change. The listener still posts type 3 with the row id and the TextView's text, then dismisses the shared dialog. The highlight affects only the text colour, not the text, so the "text" value in the message is still the getYears string. The comments need mending in four places. The header comment gains a sentence about the optional chosen year. The BottomDialog javadoc moves to the new two-argument method and mentions the highlight and scroll. The YearAdapters constructor javadoc now mentions the highlight, and the onBindViewHolder javadoc now says the bind also sets the colour.

A test should pin down the adapter rather than the network path. With a list of two or three YearBen and a selected id matching the second, getSelectedPosition must return 1. With null, with "", and with an unmatched id it must return -1. After binding all positions, only the matching holder's work_name should carry the highlight colour, and the others should report the same colours they had after inflation. Binding a chosen row and then rebinding that same holder to an unchosen position should restore the original colours, which guards against the recycling problem. Finally, BottomDialog(context) should behave as a call with null.

@@ -3,8 +3,10 @@
  * EventBus. BottomDialog shows the sheet and a LoadingDialog, then Body_List posts an empty JSON
  * body with signed headers to user/yearsList. OkHttp's callback hands the body to
  * parseResponseStrhader, which moves to the main thread, closes the loader, checks the code and
- * fills the RecyclerView with a YearAdapters over the parsed YearBen list. Tapping a row posts
- * type 3 with that year's id and text, then dismisses the sheet. The dialog, recycler and
+ * fills the RecyclerView with a YearAdapters over the parsed YearBen list. A caller may also pass
+ * the id of the year chosen earlier; the matching row is then drawn in a highlight colour and
+ * scrolled into view once the list arrives. Tapping a row posts type 3 with that year's id and
+ * text, then dismisses the sheet. The dialog, recycler and
  * loadingDialog fields are shared by the callbacks and the adapter, so BottomDialog must run
  * first.
  */
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -74,12 +78,27 @@
     String yearsListUrl = OkhttpUrl.url+"user/yearsList";
     LoadingDialog loadingDialog;
     /**
+     * Id of the year chosen earlier, compared as text with each row's id; null or empty means no
+     * row is marked as chosen.
+     */
+    String selectedYearId;
+
+    /**
+     * Opens the sheet with no row marked as chosen.
+     */
+    public void BottomDialog(Context context) {
+        BottomDialog(context, null);
+    }
+
+    /**
      * The sheet is shown right away with an empty list; the rows appear only after a successful
-     * response.
-     */
-    public void BottomDialog(Context context) {
+     * response. When selectedYearId equals a row's id, that row is drawn in the highlight colour
+     * and the list scrolls to it once loaded; null or an unknown id leaves every row plain.
+     */
+    public void BottomDialog(Context context, String selectedYearId) {
         showTelBottomDialog = new ShowTelBottomDialog();
         this.context = context;
+        this.selectedYearId = selectedYearId;
 
         dialog = new Dialog(this.context, R.style.DialogTheme);
         //填充对话框的布局
@@ -230,9 +249,15 @@
                         Log.e("data_sss", "" + data_list);
                         // Each successful response sets a brand-new adapter rather than updating
                         // an old one.
-                        YearAdapters categorieLeftAdapter = new YearAdapters(context, data_list);
+                        YearAdapters categorieLeftAdapter = new YearAdapters(context, data_list, selectedYearId);
                         recycler.setAdapter(categorieLeftAdapter);
                         recycler.setItemAnimator(new DefaultItemAnimator());
+                        // Bring the chosen year into view; a year that is no longer listed leaves
+                        // the list at the top.
+                        int selectedPosition = categorieLeftAdapter.getSelectedPosition();
+                        if (selectedPosition >= 0) {
+                            recycler.scrollToPosition(selectedPosition);
+                        }
 
                     }
 
@@ -253,13 +278,30 @@
         private List<YearBen> imgList;
         private SimpleDateFormat sf = null;
         AsyncImageLoader_Circle asyncImageLoader;
+        /**
+         * Id of the chosen year as text, or null when no row should be marked.
+         */
+        private String selectedId;
+        /**
+         * Text colour of the chosen row; other rows keep the colours from the item layout.
+         */
+        private final int selectedTextColor = Color.parseColor("#1E90FF");
+
+        /**
+         * Builds an adapter with no row marked as chosen.
+         */
+        public YearAdapters(Context context, List<YearBen> imgList) {
+            this(context, imgList, null);
+        }
 
         /**
          * Keeps the passed list object itself, so getItemCount and the click handler read from it.
-         */
-        public YearAdapters(Context context, List<YearBen> imgList) {
+         * Rows whose id, written as text, equals selectedId are drawn in the highlight colour.
+         */
+        public YearAdapters(Context context, List<YearBen> imgList, String selectedId) {
             this.mContext = context;
             this.imgList = imgList;
+            this.selectedId = selectedId;
             Log.e("reac",""+imgList);
             asyncImageLoader = new AsyncImageLoader_Circle();
         }
@@ -276,15 +318,22 @@
         }
 
         /**
-         * Each bind sets the row text and a fresh listener that captures this position. Tapping
-         * posts {"type":3,"id":<item id>,"text":<shown year>} and dismisses the sheet through the
-         * shared dialog field.
+         * Each bind sets the row text, its colour and a fresh listener that captures this
+         * position. Tapping posts {"type":3,"id":<item id>,"text":<shown year>} and dismisses the
+         * sheet through the shared dialog field.
          */
         @Override
         public void onBindViewHolder(final MyViewHolder1 holder, final int position) {
             String years = imgList.get(position).getYears();
 
             holder.work_name.setText(years);
+            // Rows are recycled, so every bind sets the colour either way instead of only marking
+            // the chosen one.
+            if (isSelected(position)) {
+                holder.work_name.setTextColor(selectedTextColor);
+            } else {
+                holder.work_name.setTextColor(holder.defaultTextColors);
+            }
             /*选中年份*/
             holder.line_view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -307,6 +356,30 @@
             });
         }
 
+        /**
+         * True when a chosen id was given and it equals this row's id written as text, so numeric
+         * and string ids compare the same way.
+         */
+        private boolean isSelected(int position) {
+            if (TextUtils.isEmpty(selectedId)) {
+                return false;
+            }
+            return selectedId.equals(String.valueOf(imgList.get(position).getId()));
+        }
+
+        /**
+         * Position of the first row matching the chosen id, or -1 when none matches or no id was
+         * given.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < imgList.size(); i++) {
+                if (isSelected(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getItemCount() {
             // Follows the list passed to the constructor, which is never altered afterwards.
@@ -320,10 +393,15 @@
 
             public TextView work_name ;
             public LinearLayout line_view;
+            /**
+             * Colours the item layout gave the year text, restored on rows that are not chosen.
+             */
+            public ColorStateList defaultTextColors;
 
             public MyViewHolder1(View itemView) {
                 super(itemView);
                 work_name =  (TextView)itemView.findViewById(R.id.work_name);
+                defaultTextColors = work_name.getTextColors();
                 line_view =  (LinearLayout)itemView.findViewById(R.id.line_view);
 
             }
